Theming a menu's icons works for one item per call: the caller passes one item id and one icon. A screen with several themed actions has to repeat the call for each, and repeat the whole run again whenever the theme changes, so it is easy to leave an item with the old icon. Callers should be able to hand over the full set of item ids with their icons and have the whole menu themed in one call. Ids that the menu lacks should be ignored, a missing menu should do nothing, and the existing single-item calls should behave as they do now.

The helper has two ways to theme an icon today. One takes a MenuItem directly, and the other takes a Menu, an id and an icon, calls menu.findItem and passes the result on to applyItemTheme. Both deal with exactly one item. Nothing accepts the association between several ids and their icons, so that association can only live in the calling code as a sequence of calls.

That is awkward because a menu's icons belong together. When the theme changes, all of them need to be set again, and a screen that themes three actions must keep the same three calls wherever it does so. I know that PicsSelectPreviewFragment passes its activity, its settings helper and its menu to applyMenuTheme, so for each further item those three arguments would be repeated with only the id and the icon differing. A single table that the screen defines once and hands over whole removes that repetition.

For the table I take SparseIntArray from Android. It maps an int to an int, which is what an item id and an icon are here, and it needs no boxed keys or values on the caller's side. Two parallel int arrays would also work, but then I have to decide what happens when their lengths differ, and a reader has to count positions to see which icon belongs to which id. With the table a pair cannot come apart, and putting the same id twice simply keeps the later icon.

The body loops over the table and calls applyMenuTheme for each entry. The alternative that the code suggests is to walk the menu the way the condensed-title code does, with an index loop and a step into each sub menu, and look up every item's id in the table. I prefer going through the existing entry point, because the result is then by construction the same as the separate calls. Whatever findItem does about nested items or repeated ids stays exactly what a single call gives, and I do not create a second rule for matching an item.

It also fits the convention in the header comment, which says that Body methods call the public entry points so that nested steps go through dispatch again. A replacement for the single-item behaviour, if one is ever active, therefore applies to table entries too. The price is one more dispatch around the whole table, on top of those the individual calls already make. For a menu with a handful of entries that is negligible.

To be a full member of this class, the new entry point needs its own static part, its own JoinPoint and its own closure. The closure's state must carry the arguments in parameter order with the JoinPoint at the end, since linkClosureAndJoinPoint takes the last element as the join point. The other closures are separate classes, but this one is a few lines and only this class constructs it, so a private nested class is enough. The header comment should mention that difference, and the comment that counts three static parts has to say four.

In the new signature string I take the declaring type and the settings helper type from their class objects instead of typing the names out. The existing strings record the declaring type under a name ending in et, and I leave those alone because something may depend on them. Whether the dispatcher pays any attention to the declaring type's text still has to be checked. The trailing number is a source position, so I just give it a value distinct from 15, 21 and 33.

Take a menu with items 1, 2 and 3, and a table with 1 to 101, 3 to 103 and 7 to 107. With the present code, the caller makes three calls with those pairs. Item 1 gets the drawable for 101, item 3 the one for 103, and for 7 findItem returns null, which the existing comment says is skipped. With the new entry point the caller makes one call; the index runs over 0, 1 and 2, the same three pairs reach applyMenuTheme, and the outcome is identical. Item 2 is in no entry and keeps its icon.

If the menu is null, the present single-item body does nothing because of its check. The new body has the same check around the loop, so a null menu with that three-entry table ends after the outer dispatch instead of making three pointless inner ones. An empty table makes size() zero and the loop never starts. I do not accept a null table with a real menu: that is a mistake in the caller, and I state it in the method's comment.

Existing callers are unaffected. The signatures and bodies of the current methods stay as they are, and the only thing I touch in applyMenuThemeBody is the comment, to record that the table variant depends on unknown ids being harmless. That matters because someone who later makes an unknown id an error would otherwise break tables shared between menus that do not contain the same items.

A test should pin down the equivalence: two fake menus with the same items, one themed by separate calls and one by the table, should end up with the same icons. It should include an id that the menu lacks placed between two present ones, to show that the loop carries on past it, and an item outside the table whose icon is never set. A null menu and an empty table should both return quietly. Finally, it is worth checking that the call goes through the real dispatcher, since a wrong order in the closure state would only appear as a failed cast when the closure runs.

@@ -5,10 +5,13 @@
  * PatchDispatcher.aspectOf().dispatch. Each closure's run unboxes the state in the same order and
  * calls the matching Body method, where the work is done. Body methods call the public entry
  * points rather than each other's bodies, so nested and recursive steps go through dispatch again.
+ * applyMenuIcons themes a whole table of items; its closure is nested in this class, while the
+ * other entry points use closures that are separate classes.
  */
 package com.netease.nr.base.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,13 +27,14 @@
     private static JoinPoint.StaticPart applyMenuThemePart;
     private static JoinPoint.StaticPart applyItemThemePart;
     private static JoinPoint.StaticPart setTitleCondensedPart;
+    private static JoinPoint.StaticPart applyMenuIconsPart;
 
     static {
         MenuTheme.initStaticParts();
     }
 
     /**
-     * One Factory serves all three static parts; the signature strings record parameter types and
+     * One Factory serves all four static parts; the signature strings record parameter types and
      * names, separated by colons, for the JoinPoint reflection.
      */
     private static void initStaticParts() {
@@ -38,6 +42,9 @@
         applyMenuThemePart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "applyTheme", "com.netease.nr.base.view.et", "android.content.Context:com.netease.util.theme.ThemeSettingsHelper:android.view.Menu:int:int", "context:themeSettingsHelper:menu:menuId:icon", "", "void"), 15);
         applyItemThemePart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "applyTheme", "com.netease.nr.base.view.et", "android.content.Context:com.netease.util.theme.ThemeSettingsHelper:android.view.MenuItem:int", "context:themeSettingsHelper:menuItem:icon", "", "void"), 21);
         setTitleCondensedPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "setTitleCondensed", "com.netease.nr.base.view.et", "android.view.Menu", "menu", "", "void"), 33);
+        // The type names come from the class objects here, so they always match the loaded classes.
+        String iconParamTypes = "android.content.Context:" + ThemeSettingsHelper.class.getName() + ":android.view.Menu:android.util.SparseIntArray";
+        applyMenuIconsPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "applyMenuIcons", MenuTheme.class.getName(), iconParamTypes, "context:themeSettingsHelper:menu:itemIcons", "", "void"), 45);
     }
 
     /**
@@ -53,8 +60,31 @@
     static final void applyMenuThemeBody(Context context, ThemeSettingsHelper themeSettingsHelper, Menu menu, int n2, int n3, JoinPoint joinPoint) {
         if (menu != null) {
             // findItem returns null when no item has that id, and applyItemThemeBody skips a null
-            // item, so an unknown id does nothing.
+            // item, so an unknown id does nothing. applyMenuIcons relies on this for table entries
+            // that the menu does not contain.
             MenuTheme.applyItemTheme(context, themeSettingsHelper, menu.findItem(n2), n3);
+        }
+    }
+
+    /**
+     * Themes several items in one call. itemIcons maps item ids to icon ints, and each entry has
+     * the same effect as one applyMenuTheme call with that id and icon. Items without an entry
+     * keep their icon. A null menu is accepted and does nothing; with a non-null menu, itemIcons
+     * must not be null.
+     */
+    public static void applyMenuIcons(Context context, ThemeSettingsHelper themeSettingsHelper, Menu menu, SparseIntArray itemIcons) {
+        JoinPoint joinPoint = Factory.makeJP(applyMenuIconsPart, null, null, new Object[]{context, themeSettingsHelper, menu, itemIcons});
+        PatchDispatcher.aspectOf().dispatch(((AroundClosure)new MenuIconsClosure(new Object[]{context, themeSettingsHelper, menu, itemIcons, joinPoint})).linkClosureAndJoinPoint(65536));
+    }
+
+    // Themes one item per table entry through the single-item entry point.
+    static final void applyMenuIconsBody(Context context, ThemeSettingsHelper themeSettingsHelper, Menu menu, SparseIntArray itemIcons, JoinPoint joinPoint) {
+        if (menu != null) {
+            int n2 = 0;
+            while (n2 < itemIcons.size()) {
+                MenuTheme.applyMenuTheme(context, themeSettingsHelper, menu, itemIcons.keyAt(n2), itemIcons.valueAt(n2));
+                ++n2;
+            }
         }
     }
 
@@ -96,4 +126,21 @@
             return;
         }
     }
+
+    /**
+     * Closure for applyMenuIcons. The state holds the four arguments in parameter order and the
+     * JoinPoint last, which is where linkClosureAndJoinPoint takes it from.
+     */
+    private static final class MenuIconsClosure extends AroundClosure {
+        MenuIconsClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            MenuTheme.applyMenuIconsBody((Context)state[0], (ThemeSettingsHelper)state[1], (Menu)state[2], (SparseIntArray)state[3], (JoinPoint)state[4]);
+            return null;
+        }
+    }
 }
